When sign-in through OAuth ends in failure rather than success, the user lands back on onboarding with no message, exactly as if they had cancelled. Show the usual error toast when sign-in fails, so people know to try again, and stay silent when they simply back out.

At present onActivityResult returns as soon as resultCode is anything but Activity.RESULT_OK, and the comment there admits that a cancelled and a failed OAuth both end with no message. The isError extra is read only after that return, so an error flagged together with a non-OK result never reaches the toast. The user sees the onboarding page again and cannot tell whether the tap on sign-in did anything.

I want to separate the two cases with the information the result already carries. OAuth counts as failed when isError is true, whatever the result code, or when the code is neither RESULT_OK nor RESULT_CANCELED. Showing the toast for every non-OK result would be simpler, but it would scold a user who deliberately pressed back. Putting the rule in one private function lets the non-OK path and the existing RESULT_OK path share it, so they cannot drift apart. I show genericErrorToast directly, as the RESULT_OK path already does.

For request code 300 with RESULT_CANCELED and isError set to true, the present lines return silently, while the new ones show the toast and then return. With RESULT_CANCELED and a null intent, both stay silent. With RESULT_OK the outcome does not change: isError true gives the toast, and a null intent or a missing extra still posts GoToMain, because the second half of the rule is false for RESULT_OK. The non-OK path needs its own check for 300, otherwise a failed result from some other request would raise a sign-in error.

Which codes the OAuth screen really sets still has to be checked. If it reports some failures as a bare RESULT_CANCELED, those remain indistinguishable from backing out and stay silent. A test should pin down RESULT_CANCELED with and without isError, a custom result code such as RESULT_FIRST_USER, RESULT_OK with a null intent, and a custom code under a request code other than 300, which must show nothing.

@@ -32,8 +32,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed OAuth leaves the user on onboarding with no message.
+        // A cancelled OAuth leaves the user on onboarding with no message, a failed one with an
+        // error toast.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 300 && hasOAuthFailed(resultCode, data)) {
+                genericErrorToast(this).show()
+            }
             return
         }
 
@@ -42,12 +46,23 @@
         if (requestCode == 300) {
             // A null intent or a missing isError extra counts as success, so the user goes on to
             // main.
-            if (data?.getBooleanExtra("isError", false) == true) {
+            if (hasOAuthFailed(resultCode, data)) {
                 genericErrorToast(this).show()
             } else {
                 viewModel.mutableEvents.postValue(OnboardingEvent.GoToMain(MainScreenItem.values().toList()))
             }
         }
+    }
+
+    /**
+     * OAuth has failed when it flags isError, whatever the result code, or when it ends with a
+     * code other than the two standard ones. RESULT_CANCELED without the flag means the user
+     * backed out.
+     */
+    private fun hasOAuthFailed(resultCode: Int, data: Intent?): Boolean {
+        val isError = data?.getBooleanExtra("isError", false) == true
+        return isError ||
+            (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
